The confirmation that follows a recorded vocal message ignores the back key. On both the conversation screen and the channel screen, pressing back does nothing, and the user stays stuck until one of the two buttons is tapped. That goes against what people expect from a dialog on this platform.

Back should close the confirmation and have exactly the same effect on the recorded file as tapping its Cancel button. A stray tap outside the confirmation must still do nothing, so a recording is never settled by accident. The message, the buttons and what they do stay as they are.

Both confirmations are built with `builder.setCancelable(false)`. On Android that makes the dialog swallow the back key as well as taps outside its window, so the only way out is one of the two buttons. The existing comment says as much: the user has to pick one of them to close it. Blocking everything does guarantee that the recorded file gets an answer, but the back key already has an obvious answer here, because the dialog offers a button labelled with `R.string.cancel`.

Simply dropping the `setCancelable(false)` call would not be enough. Back would then close the window without any listener running, and `callback.file` would be left with no decision at all. By that point the vocal dialog has also been dismissed, so the user would have no second chance to settle it from there. Closing by back therefore has to run the same listener as the negative button, with the same activity, the same file and the same action code 1.

The natural hook is the builder's cancel listener. The platform calls it when a dialog is cancelled, which covers the back key, but not when it is merely dismissed, which is what happens after a button tap. That distinction matters: a dismiss listener would also fire after the positive button, so a user who confirms would get code 0 followed by code 1. With a cancel listener, each way of closing the confirmation leads to exactly one action.

Outside taps need separate care. Once an `AlertDialog` built this way is cancelable, `create()` also lets a touch outside the window cancel it. That would turn an accidental tap into a Cancel on a recording, which is worse than today. I call `setCanceledOnTouchOutside(false)` on the created dialog, after `create()` rather than before `show()` on the builder, since the builder has no such option and `create()` sets its own value. Only back gains a meaning.

The two branches differ in their click listener class, `FileActionClickListener` for the conversation screen and `FileDialogClickListener` for the channel screen, but the tail of both is the same: negative button, create, show. Writing the cancel wiring twice would make it easy for one screen to drift, so I move that tail into one private function that takes the builder and the negative listener. It accepts a `DialogInterface.OnClickListener`, which both classes should satisfy, as each is already passed to `setNegativeButton`. The message and positive button stay in the branches.

Take the conversation screen, kind 0, with a recording waiting. Under the present lines, back changes nothing and the confirmation stays up. Under the new lines, back closes it and `onClick` runs once on the `FileActionClickListener` holding code 1, with `DialogInterface.BUTTON_NEGATIVE` as the button, just as a tap on Cancel would deliver. For kind 1 the same happens through `FileDialogClickListener`. A tap on the positive button still runs only the listener with code 0, and a tap outside does nothing before or after.

I hand the same listener instance to the button and to the cancel hook, and pass the real negative button constant, so the listener receives the same arguments either way. If it dismisses the dialog it is given, that should be harmless on one already closing, though both listener classes are worth a quick look. The local `dialog` that shadowed the constructor property goes away too, and its explanatory comment with it; the final `dialog.dismiss()` still closes the vocal dialog.

A test should drive the `ClearState` path for both kinds and pin down four things: back closes the confirmation and triggers the code 1 action exactly once, the Cancel button triggers it exactly once, the positive button triggers code 0 and never code 1, and an outside touch leaves the confirmation showing with no action taken. The positive and Cancel button cases are the ones that would catch someone later swapping the cancel listener for a dismiss listener.

@@ -4,10 +4,12 @@
  * the file, and ClearState stops playback and asks the user through a confirmation whose buttons
  * carry the file and an action code. In each of these three cases the vocal dialog is dismissed at
  * the end, and other states do nothing. The callback's kind picks which activity's view model
- * receives the file.
+ * receives the file. Leaving the confirmation with the back key counts as pressing its negative
+ * button.
  */
 package com.rennotor.ringover.ui.conversations
 
+import android.content.DialogInterface
 import androidx.appcompat.app.AlertDialog
 import com.rennotor.ringover.R
 import com.rennotor.ringover.ui.conversations.omnichannel.ChannelConversationMessagesActivity
@@ -59,9 +61,6 @@
                     0 -> {
                         val activity = callback.activity as ConversationMessagesActivity
                         var builder: AlertDialog.Builder = AlertDialog.Builder(activity)
-                        // Not cancelable, so the user has to pick one of the two buttons to close
-                        // it.
-                        builder.setCancelable(false)
                         builder.setMessage(activity.getString(R.string.conversation_post_message_vocal_file))
                         // The positive button carries code 0 and the negative button code 1, each
                         // passed with the activity and the file to the click listener.
@@ -69,14 +68,7 @@
                             R.string.account_confirm_logout_dialog_btn_positive,
                             FileActionClickListener(activity, callback.file, 0)
                         )
-                        builder.setNegativeButton(
-                            R.string.cancel,
-                            FileActionClickListener(activity, callback.file, 1)
-                        )
-                        // This local shadows the dialog field inside this block only, so the
-                        // dismiss call below still closes the vocal dialog.
-                        val dialog: AlertDialog = builder.create()
-                        dialog.show()
+                        showConfirmation(builder, FileActionClickListener(activity, callback.file, 1))
                     }
 
                     else -> {
@@ -84,18 +76,12 @@
                         // FileDialogClickListener in place of FileActionClickListener.
                         val activity = callback.activity as ChannelConversationMessagesActivity
                         var builder: AlertDialog.Builder = AlertDialog.Builder(activity)
-                        builder.setCancelable(false)
                         builder.setMessage(activity.getString(R.string.conversation_post_message_vocal_file))
                         builder.setPositiveButton(
                             R.string.account_confirm_logout_dialog_btn_positive,
                             FileDialogClickListener(activity, callback.file, 0)
                         )
-                        builder.setNegativeButton(
-                            R.string.cancel,
-                            FileDialogClickListener(activity, callback.file, 1)
-                        )
-                        val dialog: AlertDialog = builder.create()
-                        dialog.show()
+                        showConfirmation(builder, FileDialogClickListener(activity, callback.file, 1))
                     }
                 }
             }
@@ -105,4 +91,21 @@
             return
         }
     }
+
+    /** Adds the negative button, lets the back key act as that button, and shows the result. */
+    private fun showConfirmation(
+        builder: AlertDialog.Builder,
+        negativeListener: DialogInterface.OnClickListener
+    ) {
+        builder.setNegativeButton(R.string.cancel, negativeListener)
+        // Button taps dismiss the confirmation without cancelling it, so the listener runs only
+        // once whichever way the user leaves.
+        builder.setOnCancelListener { cancelled ->
+            negativeListener.onClick(cancelled, DialogInterface.BUTTON_NEGATIVE)
+        }
+        val confirmation: AlertDialog = builder.create()
+        // create() turns this on for cancelable dialogs; a stray tap must not settle the file.
+        confirmation.setCanceledOnTouchOutside(false)
+        confirmation.show()
+    }
 }
